One test method checks the feed, address lookup, search, watch list, push and deeplink models together, so the first failing assertion hides the results of all the models after it. The rejection checks are also thin. Only three samples are expected to fail, and the address one has both a null wallet and no transactions, so it does not show which of the two is refused. Give each response its own test, and cover null and unrecognised values in samples that are otherwise valid, so that a failure points at one model and one value. Every existing check must remain.

The method responsesParseThroughTheJsonAdapters starts with FeedResponse, goes on to AddressGetResponse, AddressSearchResponse, WatchListGetResponse and EnableAndroidPushResponse, and ends with DeeplinkResult.Link. JUnit stops a method at its first failed assertion. If the feed's walletName is wrong, nothing is learned about the watch list or the deeplink in that run, even though those parses do not depend on the feed result.

The second weakness is in missingOrUnknownValuesFail, which has three rejection cases. One is an empty object for FeedResponse, one is an address response holding only a null wallet, and one is a deeplink with the network "testnet". The comment on the middle case says that the test only requires some JsonDataException to be thrown. That is accurate, but it means the test does not separate a refused null wallet from a refused missing transactions key.

The address parsing lines already hold half of the answer. They parse {"response":{"transactions":[]}} and expect walletInfo to be null, so walletInfo must be a nullable property. An explicit null should then be accepted as well, provided that transactions is present. If I assert that {"response":{"wallet":null,"transactions":[]}} parses with a null walletInfo, the existing rejection of {"response":{"wallet":null}} can only come from the missing transactions key. The two samples differ in that key alone, and the comment can say so.

The same idea should hold for every rejection: start from a sample that parses and change one value. The present fixtures do not allow this. feedItem is a fixed string, and the wallet JSON is a local variable inside the big method, so a rejection test would have to copy a long sample. A copy is risky here, because a typing mistake in it could itself raise JsonDataException and make the test pass for the wrong reason.

I therefore turn feedItem into a function with default arguments, one for the owner's address and one for the message type, and I lift the wallet sample into a similar function with the state and the notification mode as parameters. Called without arguments, both give the values used today. I considered calling replace on the existing string, but a replace that matches nothing silently returns the original text, and "address" occurs twice as a value in the feed item. Named parameters say which value changes.

The address with only a raw form also gets a name, because it is now needed twice: as the message source, as today, and as the owner of a second feed item. The message's destination keeps using the full address in every case, so passing a null owner changes nothing but the owner.

Splitting the big method is mostly a matter of closing one test and opening the next. The existing assertions stay with their model. The check that Moshi resolves the generated adapter stays in the feed test, since it concerns FeedResponse only. A shared instance of Moshi and the parse function are enough for all of them, so no test depends on state left by another.

While the feed test is open, it should also use the destination, which the sample fills but the present assertions ignore. The destination and the owner come from the same JSON text, so they should be equal objects. This relies on the address class comparing by value. It probably does, because the parcel test already compares a whole FeedCellData built from transaction.destination.

Order is another gap, because the present feed sample has a single item. I want a response with two items, the first owned by the aliased address and the second by the raw one. Their walletName values should be "Exchange" followed by "EQB2...EQB2". The existing assertions already expect both names for those two addresses, so the new part is that the list keeps its order. An empty response array should likewise give an empty items list and not an error.

EnableAndroidPushResponse is checked only with true today. A model that always returned true would pass. Adding {"response":false} and expecting a false result closes that gap, at the cost of one more JUnit import.

For null values, I choose properties that the existing assertions prove to be non-null. The tests call single() on the feed and watch list items, read notificationMode directly from search.wallet, and pass result straight to assertTrue, all without a safe call. So {"response":null} should be refused for each of these four classes. The owner of a feed item is also read without a safe call, so feedItem with "null" as the owner should be refused too. The parameter is inserted as raw JSON, so this text becomes a JSON null and not the string "null".

For unknown values, take a wallet whose state is "melted". Today no test parses such a value. The only state used is "frozen", which gives WalletInfo.State.Frozen. With the new function, the sample keeps its address, balance, currency and notification mode and changes only the state, and the test expects JsonDataException. The message type "sideways" and the notification mode "sometimes" work in the same way. No adapters are registered on the builder, so these enums probably go through Moshi's own enum adapter, which refuses unknown names. The "testnet" case already relies on that behaviour for the network.

The rejection cases grow from three to eleven, and each would repeat the same assertThrows call. A small reified helper beside parse keeps each case to one line, with the model as the type argument. It still expects exactly JsonDataException, so a NullPointerException from the !! in parse would fail the test and not count as a rejection. I do not compare exception messages, because their wording belongs to the library and would tie the tests to its version.

The remaining user of the feed sample is the parcel test, which only has to call the function instead of reading the property. It receives the same transaction as before, and its comparison does not change. The file's header comment should also describe the new arrangement, namely one test per response class and parameterised fixtures whose defaults parse. Only test code is involved, so nothing that uses the models behaves differently. If one of the new rejections turns out not to hold, the test name and the single changed value will show which model is more lenient than these tests assume.

@@ -2,9 +2,11 @@
  * Unit tests for the model library, run on the JVM. They parse JSON samples into the API response
  * classes through one shared Moshi instance and check the resulting fields and enum values. They
  * also check that missing or unrecognised values raise JsonDataException, and that FeedCellData
- * survives a Parcel round trip. The last test pins ValueFormatter's output strings. The JSON
- * fixtures are string templates that nest inside each other: the address sits inside the feed
- * item, and both the feed item and the currency reappear in several responses.
+ * survives a Parcel round trip. The last test pins ValueFormatter's output strings. Each response
+ * class has its own parsing test. The JSON fixtures are string templates that nest inside each
+ * other: the address sits inside the feed item, and both the feed item and the currency reappear
+ * in several responses. Fixtures with parameters parse with their defaults, so a rejection test
+ * can change one value and keep the rest of the sample valid.
  */
 package com.velsavo.tonscan.libmodels
 
@@ -24,6 +26,7 @@
 import com.velsavo.tonscan.libmodels.screens.feed.FeedCellData
 import com.velsavo.tonscan.libmodels.time.TimeAgo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -50,25 +53,41 @@
     private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
     /**
+     * Passes only if parsing the JSON as T raises JsonDataException.
+     */
+    private inline fun <reified T> assertRejected(json: String) {
+        assertThrows(JsonDataException::class.java) { parse<T>(json) }
+    }
+
+    /**
      * Has a system alias but a null custom alias. It is reused as the feed item's owner and as the
      * message destination.
      */
     private val address = """{"raw":"EQA1","system_alias":"Exchange","custom_alias":null}"""
-    /**
-     * Fees are numbers while logic_time and value are strings. The single message is incoming,
-     * worth "1500000000", from an address with only a raw form, and its text body is null.
-     */
-    private val feedItem = """{"address":$address,"utime":1700000000,"logic_time":"4100","hash":"h1",
+    private val rawAddress = """{"raw":"EQB2"}"""
+    /**
+     * Fees are numbers while logic_time and value are strings. The single message is incoming by
+     * default, worth "1500000000", from an address with only a raw form, and its text body is null.
+     * The owner is inserted as raw JSON, so "null" gives a JSON null.
+     */
+    private fun feedItem(owner: String = address, messageType: String = "in"): String =
+        """{"address":$owner,"utime":1700000000,"logic_time":"4100","hash":"h1",
         "fee":{"total":5000000,"other_fee":1,"storage_fee":2},
-        "messages":[{"type":"in","source":{"raw":"EQB2"},"destination":$address,"value":"1500000000",
+        "messages":[{"type":"$messageType","source":$rawAddress,"destination":$address,"value":"1500000000",
           "fee":{"forward":3,"ihr":0},"message":{"type":"text","body":null}}]}"""
     private val currency = """{"usd":3.5,"rub":300.25}"""
-
-    @Test
-    fun responsesParseThroughTheJsonAdapters() {
+    /**
+     * The "wallet" value of an AddressGetResponse.
+     */
+    private fun wallet(state: String = "frozen", notificationMode: String = "all"): String =
+        """{"address":$address,"balance":"2000000000","currency":$currency,"state":"$state",
+            "type":"wallet_v4r2","is_watching":true,"notification_mode":"$notificationMode"}"""
+
+    @Test
+    fun feedResponseParsesThroughTheJsonAdapter() {
         // Asserts that Moshi resolved a generated adapter for FeedResponse.
         assertTrue(moshi.adapter(FeedResponse::class.java).toString().contains("GeneratedJsonAdapter(FeedResponse)"))
-        val feed = parse<FeedResponse>("""{"response":[$feedItem]}""")
+        val feed = parse<FeedResponse>("""{"response":[${feedItem()}]}""")
         // single() fails unless exactly one item and one message were parsed.
         val message = feed.items.single().transactions.single()
         assertEquals(Transaction.Type.In, message.type)
@@ -79,45 +98,82 @@
         assertEquals("EQB2...EQB2", message.source.walletName)
         assertNull(message.message.body)
         assertEquals(5000000, feed.items.single().fee.total)
-
-        val wallet = """{"address":$address,"balance":"2000000000","currency":$currency,"state":"frozen",
-            "type":"wallet_v4r2","is_watching":true,"notification_mode":"all"}"""
-        val withWallet = parse<AddressGetResponse>("""{"response":{"wallet":$wallet,"transactions":[$feedItem]}}""")
+        // The owner and the destination come from the same JSON.
+        assertEquals(feed.items.single().address, message.destination)
+    }
+
+    @Test
+    fun feedResponseKeepsItemOrder() {
+        val feed = parse<FeedResponse>("""{"response":[${feedItem()},${feedItem(owner = rawAddress)}]}""")
+        assertEquals(listOf("Exchange", "EQB2...EQB2"), feed.items.map { it.address.walletName })
+        assertTrue(parse<FeedResponse>("""{"response":[]}""").items.isEmpty())
+    }
+
+    @Test
+    fun addressResponseParses() {
+        val withWallet = parse<AddressGetResponse>("""{"response":{"wallet":${wallet()},"transactions":[${feedItem()}]}}""")
         assertEquals(WalletInfo.State.Frozen, withWallet.response.walletInfo!!.state)
         assertEquals(NotificationMode.All, withWallet.response.walletInfo!!.notificationMode)
         // When the "wallet" key is absent, walletInfo is null instead of an error.
         assertNull(parse<AddressGetResponse>("""{"response":{"transactions":[]}}""").response.walletInfo)
-
+        // An explicit null is accepted in the same way.
+        assertNull(parse<AddressGetResponse>("""{"response":{"wallet":null,"transactions":[]}}""").response.walletInfo)
+    }
+
+    @Test
+    fun addressSearchResponseParses() {
         val search = parse<AddressSearchResponse>("""{"response":{"address":$address,"balance":"1","currency":$currency,
             "last_transaction_time":1700000000,"is_watching":false,"notification_mode":"none"}}""")
         assertEquals(NotificationMode.None, search.wallet.notificationMode)
-
+    }
+
+    @Test
+    fun watchListResponseParses() {
         val watchList = parse<WatchListGetResponse>("""{"response":[{"address":$address,"balance":"7",
             "last_transaction_time":1700000001,"notification_mode":"all"}]}""")
         assertEquals(1700000001, watchList.items.single().lastTransactionTime)
+    }
+
+    @Test
+    fun enableAndroidPushResponseParses() {
         assertTrue(parse<EnableAndroidPushResponse>("""{"response":true}""").result)
-
+        assertFalse(parse<EnableAndroidPushResponse>("""{"response":false}""").result)
+    }
+
+    @Test
+    fun deeplinkParses() {
         val link = parse<DeeplinkResult.Link>("""{"address":"EQA1","type":"address","network":"mainnet"}""")
         assertEquals(DeeplinkResult.Link("EQA1", DeeplinkResult.Link.Type.Address, DeeplinkResult.Link.Network.Mainnet), link)
     }
 
     @Test
-    fun missingOrUnknownValuesFail() {
-        assertThrows(JsonDataException::class.java) { parse<FeedResponse>("{}") }
-        assertThrows(JsonDataException::class.java) {
-            // This object has an explicit null wallet and no transactions. The test only requires
-            // that some JsonDataException is thrown.
-            parse<AddressGetResponse>("""{"response":{"wallet":null}}""")
-        }
-        assertThrows(JsonDataException::class.java) {
-            // "testnet" is not an accepted network value, unlike "mainnet".
-            parse<DeeplinkResult.Link>("""{"address":"EQA1","type":"address","network":"testnet"}""")
-        }
+    fun missingOrNullValuesFail() {
+        assertRejected<FeedResponse>("{}")
+        assertRejected<FeedResponse>("""{"response":null}""")
+        assertRejected<AddressSearchResponse>("""{"response":null}""")
+        assertRejected<WatchListGetResponse>("""{"response":null}""")
+        assertRejected<EnableAndroidPushResponse>("""{"response":null}""")
+        // Only the owner is null. The rest of the feed item is the sample that parses.
+        assertRejected<FeedResponse>("""{"response":[${feedItem(owner = "null")}]}""")
+        // addressResponseParses accepts a null wallet next to transactions, so the missing
+        // transactions key is what fails here.
+        assertRejected<AddressGetResponse>("""{"response":{"wallet":null}}""")
+    }
+
+    @Test
+    fun unknownEnumValuesFail() {
+        assertRejected<FeedResponse>("""{"response":[${feedItem(messageType = "sideways")}]}""")
+        assertRejected<AddressGetResponse>("""{"response":{"wallet":${wallet(state = "melted")},"transactions":[]}}""")
+        assertRejected<AddressGetResponse>(
+            """{"response":{"wallet":${wallet(notificationMode = "sometimes")},"transactions":[]}}"""
+        )
+        // "testnet" is not an accepted network value, unlike "mainnet".
+        assertRejected<DeeplinkResult.Link>("""{"address":"EQA1","type":"address","network":"testnet"}""")
     }
 
     @Test
     fun feedCellDataSurvivesAParcel() {
-        val transaction = parse<FeedResponse>("""{"response":[$feedItem]}""").items.single().transactions.single()
+        val transaction = parse<FeedResponse>("""{"response":[${feedItem()}]}""").items.single().transactions.single()
         // The two nulls make the parcel round trip cover the nullable fields.
         val cell = FeedCellData(transaction.destination, 1700000000, "4100", "h1", null, null, "1.5", "+1.5",
             TimeAgo(5, TimeAgo.Period.Minutes), "12:00", transaction)
